Entries created one at a time through the form record the logged-in user as creator. Entries brought in through the Excel import do not. Neither the root row nor the rows attached under it get a creator. They end up with whatever the sheet's DTOs happened to carry, usually nothing. That leaves imported knowledge with no owner, unlike everything else in the tree. The import should record the importing user as creator on every row it writes, exactly as single creation does. The tree shape, the parent linking, the batching and the returned result should stay as they are.

Today `saveKnow` converts the DTO to an entity and then sets two fields from the security context. `setCreateUserCode` gets `SecurityUser.getEmployeeId()` and `setCreateUserName` gets `SecurityUser.getUser().getRealName()`. Only then does it call `insert`. `updateKnow` nulls those same two fields, so `updateById` leaves the stored creator alone. Between them, the two methods treat the creator as set once, at creation, by the server and never by the client.

`importByExcel` is the other way rows get created, and it skips that step. It converts the first DTO into `parent`, sets its pid to "0" and inserts it. It then removes the first element from `allList`, writes the parent id into every remaining DTO, converts the list and hands it to `insertBatch` in chunks of 50. At no point does it touch the creator fields. So whatever the converted entity carried is what gets stored. For a sheet that has no creator columns, that is nothing.

Take an import of three rows A, B and C, done while employee E is logged in. Today A is stored with pid "0" and B and C with pid equal to A's generated id. All three have empty creator code and name. After the change the tree is identical, and all three rows carry E's employee id and real name. The same holds for a one-row sheet: A alone is stamped, and the batch insert gets an empty list just as it does now.

The cleanest way to keep the two creation paths in step is to stop duplicating the two setter calls. I pull them into a small private helper that stamps an entity from the security context. Then `saveKnow` and both insert points in the import go through it. `saveKnow` keeps the same behaviour: the same two values end up in the same two fields before `insert`. It just no longer spells the calls out inline.

Another approach would be to fetch the employee id and real name once into locals and pass them to the helper. I would rather not declare local variables whose types I would have to assume. The helper reads the security context itself, exactly as `saveKnow` already does. Calling it once per imported row repeats a cheap lookup of the current user, which is probably held per request or per thread. For sheets of the size this import handles, that cost does not matter.

For the root row the stamp goes right after `parent.setPid("0")` and before `insert(parent)`. The row is then written complete in one statement. Nothing depends on the order of the pid and creator setters, but both have to precede the insert. The existing comment about `insert` filling in the generated id stays true and stays where it is.

For the children, the creator has to be set on the entities that `insertBatch` receives. The present code converts the list inline in the call, so there is nowhere to set anything. I convert `allList` into a named `List<SysKnowledgeEntity>` first and stamp each entity in a loop. Then I pass that same list to `insertBatch` with the unchanged chunk size of 50.

I keep the existing loop that writes `parent.getId()` into each remaining DTO, rather than moving the pid assignment onto the entities. The caller's DTO objects currently come back with their pid filled in, and the caller's list comes back without its first element. Moving the pid would quietly stop the first of those side effects, which is not part of this request. The pid loop therefore still runs on the DTOs before conversion, and the converted entities carry that pid through as they do today.

One consequence deserves a mention. If a sheet ever did supply creator values, the import now overwrites them with the importing user. That matches `saveKnow`, which also ignores whatever creator the client sends. It fits the rule the service already follows: the creator is whoever performed the creation on the server.

The import now also needs a logged-in user, because `SecurityUser.getUser().getRealName()` is called for every row. The import is driven by an authenticated request just like single creation, so this is probably no new restriction. If some path called it without a user, it would fail the same way `saveKnow` would. Because the root is stamped before `insert(parent)`, any such failure would happen before any row is written in the same call.

Nothing else about the import changes. An empty or null list still skips the whole block. The method still returns a fresh `new Result()` whether or not rows were written. The root is still the first row with pid "0", and every other row still becomes its direct child. `updateKnow` keeps clearing the creator fields, so an imported row later edited through the form keeps the importer as creator. That is the point of recording it at import time.

The header comment at the top of the class describes creation as stamping the creator and import as building a root with children. Both sentences remain true, but the first now reads as if only single creation stamps. I extend the description so it says that every imported row is stamped with the importing user too.

A test should log in as a known employee and import a list of three DTOs with no creator values. It should then assert that the root has pid "0" and the two others point at the root's id. It should also assert that all three stored rows carry that employee's id and real name. A second case should run `saveKnow` under the same user and check that the stamped values are unchanged, to guard the refactor. An empty list should insert nothing and still return a result.

@@ -2,7 +2,8 @@
  * Maintains knowledge-base entries that form a tree through pid. Creating an entry stamps the
  * logged-in user as creator, and updating clears those fields so updateById leaves them as stored.
  * Batch deletion refuses entries that have children and removes linked standard-rule rows in the
- * same transaction. Excel import inserts the first row as a root and the rest as its children.
+ * same transaction. Excel import inserts the first row as a root and the rest as its children,
+ * stamping the importing user as creator on every row just like single creation does.
  */
 package io.briletec.modules.sys.service.impl;
 
@@ -46,8 +47,7 @@
     public void saveKnow(SysKnowledgeDTO dto) {
         SysKnowledgeEntity entity = ConvertUtils.sourceToTarget(dto, SysKnowledgeEntity.class);
         //获取登录用户
-        entity.setCreateUserCode(SecurityUser.getEmployeeId());
-        entity.setCreateUserName(SecurityUser.getUser().getRealName());
+        fillCreator(entity);
         insert(entity);
     }
 
@@ -111,6 +111,8 @@
             SysKnowledgeEntity parent = ConvertUtils.sourceToTarget(allList.get(0), SysKnowledgeEntity.class);
             //插入父节点
             parent.setPid("0");
+            //导入人作为创建人
+            fillCreator(parent);
             // The loop below reads parent.getId() after this insert, so it relies on insert
             // filling in the generated id.
             insert(parent);
@@ -121,9 +123,22 @@
                 dto.setPid(parent.getId());
             }
             //批量插入
-            this.insertBatch(ConvertUtils.sourceToTarget(allList, SysKnowledgeEntity.class), 50);
+            List<SysKnowledgeEntity> children = ConvertUtils.sourceToTarget(allList, SysKnowledgeEntity.class);
+            //子节点同样记录导入人为创建人
+            for (SysKnowledgeEntity child : children) {
+                fillCreator(child);
+            }
+            this.insertBatch(children, 50);
         }
         // An empty Result is returned whether or not anything was imported.
         return new Result();
     }
+
+    /**
+     * 以当前登录用户填充创建人信息，新增与导入共用，保证两种创建方式记录一致
+     */
+    private void fillCreator(SysKnowledgeEntity entity) {
+        entity.setCreateUserCode(SecurityUser.getEmployeeId());
+        entity.setCreateUserName(SecurityUser.getUser().getRealName());
+    }
 }
